The first time someone taps the contact icon on the data package screen, they are asked for access to accounts and contacts. After they agree, nothing happens and they have to tap again. The contact picker should open as soon as access is granted. If access is refused, a short message should say why the picker did not open and that the number can be typed. A dismissed prompt should stay silent.

The click listener on `ivContact` has two branches. When `Utility.checkPermissions` says both GET_ACCOUNTS and READ_CONTACTS are held, it calls `selectSingleContact()`. Otherwise it asks for them with code 200 and finishes, and the comment there admits that the picker does not open on that same tap. The cause is where the request is made: it goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the answer belongs to the hosting activity and the fragment is never handed it. The user's intent, which was to pick a contact, is lost between the prompt and the answer.

The fragment has its own `requestPermissions`, which takes the same array and code and delivers the answer to the fragment's `onRequestPermissionsResult`. That keeps the whole exchange next to `selectSingleContact()`, in the same way that the picker's own result already arrives in the fragment's `onActivityResult`. The alternative is to let the activity catch code 200 and call back into the fragment. `UIV3MydataActivity` does hold the fragment in a field, but that would need a new public method and split one small flow over two classes. With this route `ActivityCompat` is no longer needed for the request, so its import can go too.

In the callback I repeat the `Utility.checkPermissions` test with the same two permissions instead of walking through `grantResults`. The picker then opens under exactly the condition the click listener uses, and the two cannot drift apart. Take a first tap with neither permission held, followed by consent to both: today the prompt closes and the screen just sits there, whereas with the callback code 200 arrives, the check passes and the picker opens. If READ_CONTACTS is refused, today there is again no response; now an error dialog explains that contact access is needed and that the number can be entered by hand. This matters most once the system has stopped showing the prompt, because it then answers with a refusal straight away and the icon would otherwise look dead.

Two cases need care. Android can deliver empty arrays when the prompt is interrupted, which is not a refusal, so an empty `grantResults` returns without a dialog. Any code other than 200 is ignored as well, after the call to super. A tap with both permissions already held still goes directly to the picker. One thing still has to be checked: the hosting activity must pass permission results on to its fragments. It does so by default, but an override that skips super would swallow the answer. If that activity probably does nothing with code 200 today, the new routing costs it nothing, and that deserves the same look.

A test should pin down four outcomes for code 200: both permissions granted opens the picker once, one refused shows the dialog and opens no picker, and empty results do neither. The fourth is a tap with permissions already held, which should open the picker without any request. A different code with filled results should also leave the screen alone.

@@ -41,7 +41,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
@@ -485,12 +484,12 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the picker only when both account and contact permissions are held.
-                    // Otherwise it requests them with code 200, and the picker does not open on
-                    // that same tap.
+                    // Otherwise the fragment itself requests them with code 200, so the answer
+                    // comes to onRequestPermissionsResult, which opens the picker once granted.
                     if (Utility.checkPermissions(getActivity(), Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS)) {
                         selectSingleContact();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS},
+                        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS},
                                 200);
                     }
                 }
@@ -663,6 +662,37 @@
     };
 
     //events
+
+    /**
+     * Answers the request made by the contact icon (code 200). Opens the contact picker when both
+     * permissions are now held, otherwise tells the user why it did not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != 200 || grantResults.length == 0) {
+            return;
+        }
+
+        if (Utility.checkPermissions(getActivity(), Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS)) {
+            selectSingleContact();
+        } else {
+            new AwesomeErrorDialog(getContext())
+                    .setButtonText(getString(R.string.dialog_ok_button))
+                    .setTitle(getString(R.string.error_dialog_title))
+                    .setMessage("Bạn vui lòng cho phép truy cập danh bạ để chọn số thuê bao, hoặc tự nhập số.")
+                    .setErrorButtonClick(new Closure() {
+                        @Override
+                        public void exec() {
+
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
